On the add-books screen, pressing the keyboard's search key does nothing to the results, because searching only happens when the text changes. After a failed search, users must alter the query to try again. Pressing search should run the current query again.

Today onQueryTextSubmit only returns false, and its comment says why: searching already happens on every text change. That holds as long as each request succeeds. If the request for "ab" fails, the text is still "ab", so onQueryTextChange has no reason to fire again, and the search key, the obvious way to retry, reaches a method that starts nothing. The user has to delete a letter and type it back, which costs an extra search for "a" on the way.

The code that starts a search sits inside the non-empty branch of onQueryTextChange: it cancels a running searchCall, shows the placeholder rows and stores the new request. I want submit to do exactly those three things, so I move them into a private startSearch and call it from both listeners. Calling onQueryTextChange from the submit handler would also work, but it would mix in the switching between the two lists, which only matters when text goes from empty to non-empty or back. By the time anything can be submitted, the text change has already made recyclerView2 visible. I keep returning false so that SearchView still does its own submit work, which includes hiding the keyboard.

With "ab" typed and its request failed, pressing search now gives no new request; afterwards it shows the placeholders and requests "ab" again. Typing "a" then "ab" behaves as before: the "a" call is cancelled if it has started and is not yet cancelled, then "ab" is requested. An empty query needs no check in the submit path, because SearchView does not report a submit for blank text.

If search is pressed while the "ab" request is still running, that call is cancelled and a fresh one replaces it, so only one reply should fill the list. Whether a cancelled call reaches the error callback still has to be checked, though fast typing already raises the same question. A test should pin down that submitting an unchanged query issues one new request for that text, and that clearing the text still issues none.

@@ -121,8 +121,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searching already
-        // happens on every text change.
+        // The text has not changed since the last search, so submitting repeats it. This lets the
+        // user retry a failed search without editing the query. Returning false leaves the rest
+        // of submit to the SearchView's default handling.
+        startSearch(query);
         return false;
     }
 
@@ -132,14 +134,7 @@
         // A non-empty query searches and shows results; an empty one clears the results and
         // returns to the favourites with the overlay.
         if (!TextUtils.isEmpty(newText)) {
-            // Typing "a" then "ab" cancels the "a" call if it has started and is not yet
-            // cancelled. A slower reply for "a" therefore cannot replace the "ab" results.
-            if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                searchCall.cancel();
-            }
-            // Placeholder rows stay until SearchBooksTask hides them in either callback.
-            binding.recyclerView2.showShimmerAdapter();
-            searchCall = new SearchBooksTask().request(newText);
+            startSearch(newText);
             if (binding.recyclerView2.getVisibility() == View.GONE) {
                 binding.recyclerView1.setVisibility(View.GONE);
                 binding.recyclerView2.setVisibility(View.VISIBLE);
@@ -155,6 +150,18 @@
             }
         }
         return false;
+    }
+
+
+    private void startSearch(String query) {
+        // Typing "a" then "ab" cancels the "a" call if it has started and is not yet
+        // cancelled. A slower reply for "a" therefore cannot replace the "ab" results.
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        // Placeholder rows stay until SearchBooksTask hides them in either callback.
+        binding.recyclerView2.showShimmerAdapter();
+        searchCall = new SearchBooksTask().request(query);
     }
 
 
